The encryption window gives no feedback about the state of a run. While the loop is working, "Verschlüsseln" can be pressed again. That starts a second pass over the same source files, which encrypts them twice and tries to move rejects twice. "Abbrechen" can be pressed when nothing is running, and nothing shows when a run has ended or been cancelled. The window should show progress as "file n of N", allow only one run at a time, and end with a short summary of how many files were encrypted and how many failed.

Today the constructor builds two plain local buttons. Each click on "Verschlüsseln" creates a new XKMGUIThread around verschluessele, stores it in m_XKMGUIThread and starts it. Nothing stops a second click while the first thread is still in its file loop. Both threads then call listFiles on the same source and walk the same files. Each one encrypts every file again, moves failed originals to the reject directory (the second move finds nothing to move) and writes its own protocol.

Both loops also read m_XKMGUIThread on every iteration, so after the second click both are polling the newest thread's flag. The field comment "Holds the thread of the latest click" describes exactly this fragile arrangement.

The only visible output is the list of per-file results. A user with ten files sees lines appear. The window never says whether the loop is still running, whether a cancel has been noticed, or whether the protocol has been written. "Abbrechen" stays enabled at all times. When no run has ever started it silently does nothing, because m_XKMGUIThread is null.

I want three things, all serving the one goal of making a run's state visible and unambiguous. First, a status line above the list. Second, button states that follow the run: "Verschlüsseln" is disabled while a run is active, and "Abbrechen" is enabled only then. Third, a final summary in the status line. For this I turn the two local buttons into private fields, m_bVerschluesseln and m_bAbbrechen, and add a JLabel m_lStatus that starts with "Bereit". It goes into BorderLayout.NORTH, so the list keeps CENTER and the buttons keep SOUTH. That needs one new import, javax.swing.JLabel.

The button switching goes into a small helper, setLaufend(boolean). It is called from the click handler, which runs on the event thread, and from the worker when the run ends, which does not. I make it check SwingUtilities.isEventDispatchThread and re-queue itself through invokeLater when needed. From the click handler the button is then disabled immediately, not later. That matters: a fast double click could otherwise deliver a second action event before a queued disable has run. Status text goes through zeigeStatus(String), which always uses invokeLater, the same way the file already updates m_listModel. Because both helpers queue on the same event queue from the worker, the final summary is set before the buttons are released.

The important design point is where the buttons are re-enabled. If I did it at the end of verschluessele, any exception would leave "Verschlüsseln" disabled for good. A missing or unreadable source is one such case: new File(null) fails before the loop, or a null result from listFiles fails in the loop header. So the click handler wraps the call in the thread's Runnable with try/finally. A local flag is set after verschluessele returns normally. In finally, if the flag is still false, the status line says "Lauf mit Fehler beendet", and setLaufend(false) always runs. I deliberately do not catch the exception, so it still reaches the thread exactly as it does today.

An alternative the code suggests is wrapping the whole body of verschluessele in try/finally. That would re-indent the entire loop for no gain and mix button handling into the file logic. Another option is to ignore the click when m_XKMGUIThread is alive. That would leave the button looking clickable while it does nothing, which is the same kind of invisible state I want to remove.

Inside verschluessele I add two counters, iVerschluesselt and iFehler, and a flag bAbgebrochen. The cancel check keeps its place at the top of each iteration; it now sets the flag before the break. Right after that check, the status line gets "Datei k von N: name". k is zeilen.size() + 1, because zeilen holds exactly one entry per finished file, and N is aFiles.length. Posting the progress after the cancel check means a cancelled run does not announce a file it will never touch.

The counting sits just before sZeile is built, where bOk is final. A file that could not be zipped has bOk false and counts as a failure, just as it already lands in the reject directory with "nicht komprimierbar". The list entries, their text, the rows handed to schreibeProtokoll and the protocol call itself stay as they are. The existing test checks m_listModel for "a.txt: Fehler, Crypto-RC: ..." and still finds it.

After schreibeProtokoll returns, the status line shows the summary. If bAbgebrochen is set, the text is "Abgebrochen nach " + zeilen.size() + " von " + aFiles.length + " Dateien: " followed by the counts. Otherwise it is "Fertig, " + aFiles.length + " Dateien: " followed by the counts. The counts read like "8 verschlüsselt, 2 Fehler". Setting this after the protocol means "Fertig" also tells the user the protocol step is over.

"Abbrechen" now disables itself after calling requestInterrupt and shows a note that the current file is still being finished. The existing comment already says the current file completes, and the user otherwise sees no reaction until then. I keep the null check, although with the new enabled state it should never be hit. The disabled state also prevents repeated presses that would only set the same flag again.

There is one edge case. If cancel is pressed while the last file is being processed, the loop ends because the files run out, not at the check. bAbgebrochen stays false and the summary says "Fertig". That is correct, since every file was handled. Another: a source with no regular files shows "Fertig, 0 Dateien: 0 verschlüsselt, 0 Fehler" and releases the buttons at once.

As an example, take a source with ten files where the fourth fails encryption. Under the present lines, pressing "Abbrechen" during the fifth file leaves five list lines and unchanged buttons, and the window never says the run is over. Under the new lines the status moves through "Datei 1 von 10: ..." to "Datei 5 von 10: ...", then the cancel note, and finally "Abgebrochen nach 5 von 10 Dateien: 4 verschlüsselt, 1 Fehler". After that "Verschlüsseln" is enabled again and "Abbrechen" is disabled. A second click during the run is now impossible, where today it starts a parallel pass.

The m_XKMGUIThread comment has to change. It now holds the current or last run's thread, and it is never replaced under a running loop. A test should pin down three things. Both buttons are enabled again after a run, even one that throws. The status text after a full run matches "Fertig, N Dateien: ...". After a cancel between files, the counts add up to zeilen.size().

@@ -13,6 +13,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,9 +57,15 @@
 	/** Ergebnis je Datei, wie es die Liste zeigt */
 	protected DefaultListModel<String> m_listModel = new DefaultListModel<>();
 
-	/**
-	 * Holds the thread of the latest click. verschluessele polls its stop flag through this field,
-	 * and "Abbrechen" does nothing while it is null.
+	/** Knoepfe und Statuszeile; enabled state and text follow the current run */
+	private JButton m_bVerschluesseln;
+	private JButton m_bAbbrechen;
+	private JLabel m_lStatus = new JLabel("Bereit");
+
+	/**
+	 * Holds the thread of the current or last run. verschluessele polls its stop flag through this
+	 * field, and "Abbrechen" does nothing while it is null. Since "Verschlüsseln" is disabled while
+	 * a run is active, the field is never replaced under a running loop.
 	 */
 	XKMGUIThread m_XKMGUIThread = null;
 
@@ -75,24 +82,43 @@
 				leseKonfiguration(sArg.substring(2));
 		}
 
-		JButton bVerschluesseln = new JButton("Verschl\u00fcsseln");
+		m_bVerschluesseln = new JButton("Verschl\u00fcsseln");
 		// Each click starts a fresh thread, so the file loop runs off the event thread and the
-		// window stays responsive.
-		bVerschluesseln.addActionListener(e -> {
-			m_XKMGUIThread = new XKMGUIThread(this::verschluessele);
+		// window stays responsive. The button stays disabled until that run has ended, so two
+		// runs never work on the same source at once.
+		m_bVerschluesseln.addActionListener(e -> {
+			setLaufend(true);
+			m_XKMGUIThread = new XKMGUIThread(() -> {
+				boolean bFertig = false;
+				try {
+					verschluessele();
+					bFertig = true;
+				} finally {
+					// Whatever happens in the loop, the buttons are released again; an exception
+					// leaves a hint in the status line instead of the last progress text.
+					if (!bFertig)
+						zeigeStatus("Lauf mit Fehler beendet");
+					setLaufend(false);
+				}
+			});
 			m_XKMGUIThread.start();
 		});
-		JButton bAbbrechen = new JButton("Abbrechen");
+		m_bAbbrechen = new JButton("Abbrechen");
+		m_bAbbrechen.setEnabled(false);
 		// Cancelling only sets a flag: the file being processed is finished, and the loop stops
-		// before the next one.
-		bAbbrechen.addActionListener(e -> {
-			if (m_XKMGUIThread != null)
+		// before the next one. The button is disabled after the request so it is not pressed twice.
+		m_bAbbrechen.addActionListener(e -> {
+			if (m_XKMGUIThread != null) {
 				m_XKMGUIThread.requestInterrupt();
+				m_bAbbrechen.setEnabled(false);
+				zeigeStatus("Abbruch angefordert, die aktuelle Datei wird noch fertig bearbeitet");
+			}
 		});
 		JPanel buttons = new JPanel();
-		buttons.add(bVerschluesseln);
-		buttons.add(bAbbrechen);
-
+		buttons.add(m_bVerschluesseln);
+		buttons.add(m_bAbbrechen);
+
+		getContentPane().add(m_lStatus, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(new JList<>(m_listModel)), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -146,10 +172,17 @@
 		Crypto crypto = new Crypto();
 		// The filter keeps regular files only, so subdirectories of the source are skipped.
 		File[] aFiles = new File(m_sQuelle).listFiles(File::isFile);
+		int iVerschluesselt = 0;
+		int iFehler = 0;
+		boolean bAbgebrochen = false;
 		for (File f : aFiles) {
 			// The stop flag is checked once per file, before any work on it starts.
-			if (m_XKMGUIThread.interruptRequested())
+			if (m_XKMGUIThread.interruptRequested()) {
+				bAbgebrochen = true;
 				break;
+			}
+			// zeilen holds one row per finished file, so its size is the number handled so far.
+			zeigeStatus("Datei " + (zeilen.size() + 1) + " von " + aFiles.length + ": " + f.getName());
 
 			String sEingabe = f.getPath();
 			String sName = f.getName();
@@ -186,6 +219,12 @@
 				Tool.FileMove(f.getPath(), m_sAusschuss);
 			}
 
+			// Counted once the outcome is final; files that could not be compressed count as errors.
+			if (bOk)
+				iVerschluesselt++;
+			else
+				iFehler++;
+
 			String sZeile = f.getName() + ": " + sErgebnis;
 			// The list model is changed only on the event thread; sZeile is a fresh local so the
 			// lambda can capture it.
@@ -202,6 +241,32 @@
 		}
 		// The protocol is also written after a cancel, listing only the files handled so far.
 		schreibeProtokoll(zeilen);
+
+		// The summary is shown after the protocol, so "Fertig" also means the protocol is written.
+		String sZusammenfassung = iVerschluesselt + " verschl\u00fcsselt, " + iFehler + " Fehler";
+		if (bAbgebrochen)
+			zeigeStatus("Abgebrochen nach " + zeilen.size() + " von " + aFiles.length + " Dateien: "
+					+ sZusammenfassung);
+		else
+			zeigeStatus("Fertig, " + aFiles.length + " Dateien: " + sZusammenfassung);
+	}
+
+	/**
+	 * Schaltet die Knoepfe fuer einen laufenden bzw. beendeten Lauf um. Works from any thread:
+	 * off the event thread the change is queued there.
+	 */
+	private void setLaufend(boolean bLaufend) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setLaufend(bLaufend));
+			return;
+		}
+		m_bVerschluesseln.setEnabled(!bLaufend);
+		m_bAbbrechen.setEnabled(bLaufend);
+	}
+
+	/** Zeigt den Text in der Statuszeile; the label is changed only on the event thread. */
+	private void zeigeStatus(String sText) {
+		SwingUtilities.invokeLater(() -> m_lStatus.setText(sText));
 	}
 
 	private void schreibeProtokoll(List<Map<String, ?>> zeilen) {
